The ads card contains a date row, but code that binds the card has no way to control it. The binding finds the row when it is built and then drops it, so a screen showing ads without a meaningful date must search the view tree itself. Let callers of the binding choose whether the date row is shown or takes no space, and apply that choice in the same binding pass as the rest of the card. A pending choice must survive a full refresh. Cards whose callers never choose must look exactly as they do today.

The constructor casts the view in slot 3 to a LinearLayoutCompat, puts it in a local variable and never uses it again. The comment above it says as much: the date layout is mapped but kept by no field. The cover and title views go to the superclass constructor, so they stay reachable, while the date row is found and then forgotten. Anyone who wants to hide it has to look it up again from the root, outside the binding and its scheduling.

The smallest useful step is to keep that view in a private field and add a setter, setDateVisible, that takes a boolean. I prefer this to exposing the view itself. A public view field would let callers change it at any moment, while the rest of this class records a dirty bit under the lock and does its work in the binding pass. The setter follows that pattern: it assigns the value, sets a new bit 0x8 under the lock and calls requestRebind.

The default needs care. A plain boolean field would start out as either true or false, and the first full pass would then force the row to one of them, whatever the layout XML declares. I do not want to assume what the XML says. So the field is a Boolean that starts as null, and null means that nobody has chosen. In that state the pass never calls setVisibility on the row, and existing cards keep the visibility they were inflated with.

The other trap is invalidateAll. It assigns 4 to mDirtyFlags rather than combining bits, so whatever is pending gets replaced. Suppose a caller hides the row and a full refresh follows before the pass runs. The flags go from 0 to 0x8 and then to 0x4. If the visibility write tested only 0x8, the request would vanish and the row would stay on screen. Testing against 0xC makes the full-rebind bit carry the choice as well: 0x4 & 0xC is 0x4, the stored value is false, and the row becomes GONE. Changing invalidateAll to an OR would also work, but it would alter a deliberate assignment for no further gain, so I only reword its comment to cover every output.

The new bit must not disturb the existing outputs. With only 0x8 pending, changed is 0x8 & 0x7, which is 0, so the block that the nearby comment describes is not entered, and 0x8 & 0x6 is 0 too, so a date toggle does not reload the image. In the other direction, a title change gives 0x1, and 0x1 & 0xC is 0, so the row is left alone. The comment there calls 0x7 the three known bits, which stops being true once a fourth exists, so it has to say which bits they are. The two descriptions of the bit layout need the extra entry as well.

I write the visibility just after the view model is read, before the title and cover work, because it depends on neither. The Boolean is read into a local once, so the null test and the value used come from the same read. Hidden means GONE rather than INVISIBLE, since the row should give up its space. How the neighbouring views settle around it depends on the layout constraints, and that still has to be checked on a device.

The choice belongs to the binding and not to the model, so it persists when another item is bound to the same card. That suits a list that never shows dates. A list that mixes both kinds should call the setter for every item, and the method comment says so.

Tests should pin down four cases. A fresh binding that runs its pass leaves the row's visibility untouched, even when it was inflated as something other than VISIBLE. Passing false gives GONE after the pass, and passing true afterwards gives VISIBLE. Passing false and then calling invalidateAll before the pass still gives GONE. Finally, toggling the row alone on an already bound card writes neither the image nor the title.

@@ -27,7 +27,7 @@
 
 /**
  * Cover item binding; bit 0 tracks the title LiveData, bit 1 the view model, bit 2 the initial
- * rebind.
+ * rebind and bit 3 the visibility of the date layout.
  */
 public final class ItemFeedAdsBinding extends ImageTitleBinding
 {
@@ -38,10 +38,21 @@
     public static final SparseIntArray sViewsWithIds;
     
     /**
-     * Bits: 0x1 is the title LiveData, 0x2 the view model and 0x4 a full rebind; all are read and
-     * written under this object's lock.
+     * Bits: 0x1 is the title LiveData, 0x2 the view model, 0x4 a full rebind and 0x8 the date
+     * visibility; all are read and written under this object's lock.
      */
     public long mDirtyFlags;
+    
+    /**
+     * The date row of the card, shown or hidden through setDateVisible.
+     */
+    private final LinearLayoutCompat dateLayout;
+    
+    /**
+     * The caller's choice for the date row; null until one is made, which leaves the visibility
+     * declared in the layout alone.
+     */
+    private Boolean mDateVisible;
     
     public ItemFeedAdsBinding(final View view) {
         // Maps four slots: 0 is the root ConstraintLayout, 1 the cover image, 2 the title text and
@@ -53,8 +64,7 @@
     private ItemFeedAdsBinding(final View view, final Object[] mapBindings) {
         super(view, (DynamicHeightImageView)mapBindings[1], (AppCompatTextView)mapBindings[2]);
         this.mDirtyFlags = -1L;
-        // The date layout is mapped but kept by no field.
-        final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)mapBindings[3];
+        this.dateLayout = (LinearLayoutCompat)mapBindings[3];
         this.imageView.setTag((Object)null);
         this.titleText.setTag((Object)null);
         ((ConstraintLayout)mapBindings[0]).setTag((Object)null);
@@ -77,7 +87,12 @@
         }
         // Read once so the title and the cover in this pass come from the same model.
         final CoverItemState viewModel = this.mViewModel;
-        // Keeps only the three known bits. For example, 0x1 after a title change enters the block
+        final Boolean dateVisible = this.mDateVisible;
+        // A full rebind (0x4) applies the choice too, because invalidateAll drops a pending 0x8.
+        if ((dirtyFlags & 0xCL) != 0x0L && dateVisible != null) {
+            this.dateLayout.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+        }
+        // Keeps only the title and cover bits. For example, 0x1 after a title change enters the block
         // below, but the 0x6 test fails there, so the cover stays null and the image is left
         // alone.
         final long changed = dirtyFlags & 0x7;
@@ -171,11 +186,25 @@
     }
     
 
+    /**
+     * Shows the date row, or hides it so that it takes no space. The choice stays with this
+     * binding when the view model changes, so a list that mixes both kinds of card should call
+     * this for every item.
+     */
+    public void setDateVisible(final boolean dateVisible) {
+        // Assigned before the flag is set, so the scheduled pass sees the new choice.
+        this.mDateVisible = dateVisible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are replaced by the full-rebind bit,
-            // which covers both outputs.
+            // which covers the cover, the title and the date visibility.
             mDirtyFlags = 4L;
         }
         requestRebind();
